The daily switch can claim a limit exists when the server has none. Tapping the daily row while no limit is set turns the switch on locally. If the user then backs out of the time picker, is offline, or the server rejects the new limit, the switch stays on with a "not set" summary. The next tap then asks the server to remove a limit that was never stored. The switch should mirror the server's answer, and a half-started enable should be undone when it is abandoned. Offline, tapping the daily row should only show the network message.

Right now the click handler on the daily row decides what to do from `mDailyTimeSwitch.isChecked()`. If the switch is off, it reveals the limit row and calls `toggle()`, so the switch turns on before anything has reached the server. Nothing turns it back off afterwards. The back-key handler on the picker only clears `mTimeCancel` and dismisses. The offline branch of `onTimeSet` only shows a toast. When `SetTimeRestrictionTask` fails, it shows a toast and returns, and its comment says the switch stays as it was. In all three cases the switch ends up on while the server holds no daily limit for the shown user.

Take a user with no limit, online. They tap the daily row, the limit row appears and the switch turns on, and then they press back on the picker. The screen now shows the switch on, the summary still says "not set", and `limitTime` is 0. A second tap sees `checked` as true and starts `RemoveTimeRestrictionTask`, a server call to delete a limit that does not exist. The same happens offline, and it is even odder there: the tap shows the network toast and still reveals the row and flips the switch, because the toast check and the toggle are independent.

The root cause is that the switch does two jobs. It is the on-screen control, and it is also the only record of what the server said. I want a separate record. I will add a private boolean, `mDailyLimitSet`, that only server answers write. `GetDeviceTimeRestrictionTask.onPostExecute` sets it false in the null, empty and not-seven-days branches, and true in the full-week branch next to `setChecked(true)`. Setting it there means an exception while computing the maximum cannot leave the two out of step. `SetTimeRestrictionTask` sets it true on success and also calls `setChecked(true)`, so the switch is confirmed rather than left to the local toggle. `RemoveTimeRestrictionTask` clears it on success, next to `limitTime = 0`.

I could infer the server state from `limitTime` instead, since it is 0 when nothing is set. That does not work: a picked time of 0 h 0 m gives `min` = 0, and a successful set stores `limitTime = 0`, so 0 cannot mean "no limit". A dedicated flag is the honest representation.

With the flag in place, undoing an abandoned enable becomes one small private helper. If `mDailyLimitSet` is true it does nothing. Otherwise it turns the switch off and hides the limit row. The early return matters. When a limit already exists and the user opens the picker only to change it, then backs out or the set fails, the switch and row must stay as they are. I call this helper from the back-key branch after the dismiss, from the offline branch of `onTimeSet`, and from the failure branch of `SetTimeRestrictionTask.onPostExecute` before its `return`. The failure toast stays.

The daily-row click handler gets restructured around the flag. If the server has a limit, the removal path runs exactly as before, including its offline toast. If the server has no limit but the switch is on, the enable is only pending locally, so a tap drops it through the helper and sends nothing. If the switch is off and the device is offline, only the network toast is shown and the row stays hidden. Picking a time could not be sent anyway. Otherwise the row is revealed and the switch turned on with `setChecked(true)`, which makes the intent explicit, unlike `toggle()`. I will rewrite the comment above this logic, because its description of the switch state deciding the action is no longer true.

Two caller-visible differences follow. Tapping the row while an enable is pending no longer contacts the server. Tapping it offline with the switch off no longer reveals the row. Both are what the task asks for.

I am leaving `initDailyTimeLimit`'s reset alone. It hides the row and zeroes `limitTime`, but the switch and summary keep the previous user's state until the fetch answers. Leaving the flag alone there keeps it in step with the switch it sits next to. The fetch for the new user then overwrites both together. When offline, no fetch runs, and the flag and switch still agree with each other.

`RemoveTimeRestrictionTask`'s failure branch shows the limit row again. The switch stays on there, and the flag is still true, so the two remain consistent. Its comment stays accurate. I will also fix the comments at the back-key handler, in `onTimeSet`, and at the start of `SetTimeRestrictionTask.onPostExecute`. Two of them currently say nothing changes besides the toast or that the switch stays as it was, and that becomes partly false.

A few edge cases. If the picker is dismissed some way other than the back key, it is not covered here. The file only intercepts back, and I am not guessing at the custom dialog's other buttons. Pressing back on a picker opened to edit an existing limit leaves everything alone, thanks to the early return. A fetch that throws returns null, clears the flag and turns the switch off, which matches the "not set" summary already shown.

Now the examples under the new lines. Same user with no limit, online: tap, then back. The switch returns to off, the row is hidden, the summary still says "not set", and a further tap reveals the row again instead of calling the server. A user with a week of 60-minute limits: the fetch sets the flag true, and a tap removes the limit as today. The same user opens the picker, picks 1 h 30 m, and the server rejects it. The helper returns early, the switch stays on, and the summary still shows the old limit.

A test should pin these down. After tapping the row and pressing back with no server limit, the switch is unchecked and the limit row is invisible. After a set that returns false on a fresh enable, the switch is unchecked and the error toast appeared. Tapping while the switch is on but no limit was fetched must not start the removal task. Offline, a tap on an unchecked row leaves the switch unchecked. A successful set leaves the switch checked, even if it had been unchecked before the call.

@@ -94,6 +94,11 @@
 	 * it, and the back key clears it.
 	 */
 	private boolean mTimeCancel;
+	/**
+	 * True only when the last server answer says the shown user has a daily limit. The switch can
+	 * be on without it while a newly revealed limit is still waiting for a time.
+	 */
+	private boolean mDailyLimitSet;
 
 	private SetTimeRestrictionTask mSetTimeTask = null;
 	private RemoveTimeRestrictionTask mRemoveTimeTask = null;
@@ -200,7 +205,8 @@
 			Time tm = DateUtil.convertMinuteToTime(limitTime);
 			mTimePicker = new LimitTimePickerDialog(ctx(), this,
 					(int) tm.getHour(), (int) tm.getMinute(), true);
-			// Only back is consumed. Back clears mTimeCancel before dismiss so no limit is sent.
+			// Only back is consumed. Back clears mTimeCancel before dismiss so no limit is sent,
+			// and a limit that was only enabled locally is turned off again.
 			mTimePicker.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface arg0, int keyCode,
@@ -209,6 +215,7 @@
 						Logger.i(CNAME, "onBackPressed()");
 						mTimeCancel = false;
 						mTimePicker.dismiss();
+						cancelPendingDailyLimit();
 					}
 					// Returning true only for back leaves every other key to the dialog's default
 					// handling.
@@ -295,9 +302,10 @@
 			Logger.d(CNAME, "Time : " + time);
 			if (!NetworkUtil.isAvailable(ctx())) {
 				ToastFactory.showShort(ctx(), getString(R.string.err_network));
+				cancelPendingDailyLimit();
 			} else {
-				// The summary and limitTime change only if this server call succeeds; offline,
-				// nothing changes apart from the toast.
+				// The summary, the switch and limitTime change only if this server call succeeds;
+				// offline, a limit that was only enabled locally is turned off again.
 				mSetTimeTask = new SetTimeRestrictionTask(ctx(), deviceId,
 						currentUserId, true, min);
 				mSetTimeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
@@ -366,16 +374,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The switch state decides the action. When it is on, the limit is removed on the
-				// server. When it is off, the limit row is only revealed and the switch is turned
-				// on locally, and nothing is sent until a time is picked; offline, a toast is also
-				// shown.
-				boolean checked = mDailyTimeSwitch.isChecked();
-				if (!checked && !NetworkUtil.isAvailable(ctx())) {
-					ToastFactory.showShort(ctx(),
-							ctx().getString(R.string.err_network));
-				}
-				if (checked) {
+				// The server state decides the action. When a limit is set there, it is removed.
+				// When the switch is only on locally, the pending limit is dropped without a
+				// request. Otherwise the limit row is revealed and the switch turned on locally,
+				// and nothing is sent until a time is picked; offline, only a toast is shown.
+				if (mDailyLimitSet) {
 					if (!NetworkUtil.isAvailable(ctx())) {
 						ToastFactory.showShort(ctx(),
 								getString(R.string.err_network));
@@ -386,9 +389,14 @@
 								.executeOnExecutor(
 										AsyncTask.THREAD_POOL_EXECUTOR, "");
 					}
+				} else if (mDailyTimeSwitch.isChecked()) {
+					cancelPendingDailyLimit();
+				} else if (!NetworkUtil.isAvailable(ctx())) {
+					ToastFactory.showShort(ctx(),
+							ctx().getString(R.string.err_network));
 				} else {
 					mDailyTimeLimit.setVisibility(View.VISIBLE);
-					mDailyTimeSwitch.toggle();
+					mDailyTimeSwitch.setChecked(true);
 				}
 			}
 		});
@@ -413,6 +421,18 @@
 			mDeviceGetTimeRestrictionTask.executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR, "");
 		}
+	}
+
+	/**
+	 * Drops a daily limit that was only enabled on screen: when the server has no limit for the
+	 * shown user, the switch goes back off and the limit row is hidden again.
+	 */
+	private void cancelPendingDailyLimit() {
+		if (mDailyLimitSet) {
+			return;
+		}
+		mDailyTimeSwitch.setChecked(false);
+		mDailyTimeLimit.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -483,14 +503,18 @@
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
-			// On failure the switch and summary stay as they were. On success limitTime takes the
-			// sent minutes, so the next picker starts there.
+			// On failure the summary stays as it was, and a limit that was only enabled locally is
+			// turned off again. On success the switch is confirmed on and limitTime takes the sent
+			// minutes, so the next picker starts there.
 			if (!result) {
 				ToastFactory.showShort(ctx(), ctx().getString(
 						R.string.err_time_limit));
+				cancelPendingDailyLimit();
 				return;
 			} else {
 				try {
+					mDailyLimitSet = true;
+					mDailyTimeSwitch.setChecked(true);
 					mDailySummary.setText(DateUtil
 							.convertMinuteToHourMinute(mTime));
 					limitTime = mTime;
@@ -571,6 +595,7 @@
 					mDailySummary.setText(R.string.lbl_not_set_summary);
 					mDailyTimeLimit.setVisibility(View.INVISIBLE);
 					limitTime = 0;
+					mDailyLimitSet = false;
 					// The local record is updated by device id alone, not per user.
 					ZaldaNiaMobileApplication.getDBInstance(ctx())
 							.updateDeviceRestriction(mDeviceId, false);
@@ -655,6 +680,7 @@
 				if (result == null) {
 					ToastFactory.showShort(ctx(), getString(R.string.err_request_failed));
 				}
+				mDailyLimitSet = false;
 				mDailyTimeSwitch.setChecked(false);
 				mDailyTimeLimit.setVisibility(View.INVISIBLE);
 				mDailySummary.setText(ctx().getString(
@@ -664,12 +690,14 @@
 			try {
 				// a daily limit is only considered set when all 7 days are present
 				if (result.size() != 7) {
+					mDailyLimitSet = false;
 					mDailyTimeSwitch.setChecked(false);
 					mDailyTimeLimit.setVisibility(View.INVISIBLE);
 
 					mDailySummary.setText(ctx().getString(
 							R.string.lbl_not_set_summary));
 				} else {
+					mDailyLimitSet = true;
 					mDailyTimeSwitch.setChecked(true);
 					// The highest allowed time over the week becomes limitTime; for example, six
 					// days at 60 and one at 120 give 120.
